The tick messages add one percent to the shared progress every time they arrive, with no upper limit. If a backup runs longer than expected, the button climbs past the backup total. When backup finishes, it then jumps back down. If a flash is slow, it can read above 100% before any result arrives. A tick that slips in after success can show 101%. Each phase's ticks should stop short of the value that only its completion may set, and the button should never show anything outside 0–100%.

Today the handler treats what 7 as a progress tick. With arg1 8 (backup) or arg1 44 (flash), it increments FlashState.flashProgress unconditionally and passes the raw value to owner.updateProgress. With arg1 9 it logs and redisplays whatever value is stored. Nothing compares the value with anything. The only places that set progress to a known mark are the backup-done case, which sets it to FlashDeviceFragment.backupTotalProgress, and the flash-success branch of 43, which sets it to 100.

The cause is that the tick has no idea which phase it belongs to or where that phase ends. The timer behind the ticks runs at a fixed rate, so the real operation can outlast it. Take the total of 30 that the backup-done comment uses as its example. A backup that needs more ticks than expected sends the button to 31, 32 and beyond. When message 11 arrives, the progress is pinned back to 30 and the button visibly moves backwards. During flashing the same thing happens against 100. Nothing stops a slow flash from showing 100% before the result is known, and it can go on to show well over 100%.

There is also a late-tick problem. Cases 11 and 43 already cancel the timer and call removeMessages(7). That clears ticks already in the queue. But a timer task that is already running when cancel is called can still post one more tick afterwards. Under the present lines, that tick arrives after success, finds flashProgress at 100, and shows 101%. After backup done it would add one to the backup total, and the chain into the download would start from a value one too high.

I want each tick to advance only while the progress is below a ceiling for its phase. A tick at or above the ceiling should leave the stored value alone and just redraw. For backup ticks the ceiling is backupTotalProgress minus one, so only message 11 can bring the button to the backup total. For flash ticks the ceiling is one below 100, so only the success branch of 43 can show 100%. Below the ceiling, a tick behaves exactly as today.

One alternative the code suggests is to cancel the timer from inside the tick handler once the ceiling is reached. I would rather not. FlashService.backupTimer and flashTimer are owned by the service, and the done and result messages already cancel them where they belong. Cancelling them early from the view side would make those later cancels redundant. It would also make it harder to reason about who stops what. Ignoring the increment is local and needs no cooperation from the service.

Another option is to clamp flashProgress itself to 0..100 everywhere. I prefer to clamp only what is shown, through one small display helper. The stored value in FlashState is saved by FlashState.save() and is probably read back elsewhere. The download path sets it in places this handler does not control, and arg1 9 just redisplays it. Rewriting the stored number from the display path would be a silent change to saved data. So the ceiling logic changes the stored value only by refusing an increment, and the 0..100 clamp affects only what reaches owner.updateProgress.

For consistency, every call in this handler that shows progress goes through the same display helper. That covers the backup tick, the flash tick, the download redisplay for arg1 9, the backup-done pin and the success pin. That is what makes "never shown outside 0–100" true for all paths here. For the two pins nothing changes in practice: 100 and a sensible backup total are already in range. If backupTotalProgress were ever configured above 100, though, the button would still stay at 100. The literal 100 in the success branch becomes the same named maximum the clamp uses, so the two cannot drift apart.

Here are the values under the present lines and under the new ones, with a backup total of 30. At 28, a backup tick gives 29 in both. At 29, the present code gives 30, then 31, 32 and so on, and message 11 then pulls the button back to 30. With the change, the tick at 29 leaves the value at 29 because 29 is not below 29. The button waits there until message 11 sets 30, so the displayed value only ever moves forward. A stray backup tick after message 11 finds 30, which is not below 29, so it just redraws 30.

During flashing, suppose progress is at 98 and three flash ticks arrive before the result. Today the button shows 99, 100, 101. With the change it shows 99, 99, 99, and message 43 with arg1 41 then shows 100. If a last tick slips through after that, the present code shows 101. The new code leaves 100 alone, because 100 is not below 99.

There are a few edge cases. If backupTotalProgress is 0 or 1, the backup ceiling is at or below zero, so backup ticks never increment. The button then stays where it is until backup done, which is the honest outcome for a phase with no room. A tick carrying a phase's arg1 that arrives during a later phase is also harmless. Progress that has already moved past that phase's ceiling, for example a backup tick arriving during download, is left untouched. The arg1 9 path is unchanged apart from the display clamp, and so is the failure branch of 43, which still cancels the timer, clears ticks and shows the toast.

The header comment says ticks with arg1 8 or 44 "each add one percent". That statement becomes false, so it has to say that ticks stop one short of the mark their phase's completion sets, and that what is shown stays within 0 to 100. The comments at the 43 and 11 pins stay true. They gain a sentence explaining why a tick cannot move the button past or back from those marks. The "30%" example in the backup-done comment still holds.

Nothing outside the handler needs to change. FlashDeviceFragment still constructs it with itself, and the message codes and arg1 values are all the same. The helpers are private to the handler, and FlashState keeps the same fields and is saved at the same moment with the same success state.

A test should drive the handler with what 7 messages and pin down four things. First, with backupTotalProgress at 30 and progress at 29, an arg1 8 tick leaves 29 and shows 29. Second, a following what 11 shows 30. Third, an arg1 44 tick at 99 leaves 99. Fourth, after what 43 with arg1 41, a further arg1 44 tick still shows 100. Another case should set flashProgress to 120 and send arg1 9. The button should show 100 while FlashState.flashProgress stays 120.

@@ -3,7 +3,9 @@
  * FlashState through backup, download and flash. Backup done (11) jumps progress to the backup
  * total, sets state 7 and posts 17, which requests a download. Download done (18) chains to
  * another download or to a flash request, depending on arg1. Flash result (43) ends in a success
- * dialog or a toast. Tick messages (7) with arg1 8 or 44 each add one percent.
+ * dialog or a toast. Tick messages (7) with arg1 8 or 44 add one percent, but backup ticks stop
+ * one short of the backup total and flash ticks one short of 100, so only backup done and flash
+ * success reach those marks. Whatever is shown on the button is kept within 0 to 100.
  */
 package com.tencent.qrom.flashtool.view;
 
@@ -20,6 +22,12 @@
 final class FlashMessageHandler2 extends Handler{
 
     final FlashDeviceFragment owner;
+    
+    // Bounds for the displayed progress. Flash ticks stop one short of MAX_PROGRESS, so only the
+    // success branch of the flash result shows 100.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int FLASH_TICK_CEILING = MAX_PROGRESS - 1;
     
     FlashMessageHandler2(FlashDeviceFragment obj){
         owner=obj;
@@ -80,11 +88,12 @@
         case 43:
             if (msg.arg1 == 41) {
                 // Cancelling the flash timer and removing queued what-7 ticks keeps late ticks
-                // from changing progress after it is pinned at 100.
+                // from changing progress after it is pinned at 100. A tick posted after the
+                // cancel is still ignored, since flash ticks never advance past 99.
                 FlashService.flashTimer.cancel();
                 owner.handler.removeMessages(7);
-                FlashState.flashProgress = 100;
-                owner.updateProgress(FlashState.flashProgress);
+                FlashState.flashProgress = MAX_PROGRESS;
+                showProgress();
                 FlashState.state = 5;
                 // State 5 is set before save so the stored value is the success state.
                 FlashState.save();
@@ -106,11 +115,12 @@
         // backup finished
         case 11:
             // Ticks are stopped before progress is pinned to backupTotalProgress; with a total of
-            // 30 the button then reads "30%". Posting 17 continues the chain into the download.
+            // 30 the button then reads "30%". Backup ticks stop one short of the total, so this
+            // never moves the button backwards. Posting 17 continues the chain into the download.
             owner.handler.removeMessages(7);
             FlashService.backupTimer.cancel();
             FlashState.flashProgress = FlashDeviceFragment.backupTotalProgress;
-            owner.updateProgress(FlashState.flashProgress);
+            showProgress();
             FlashState.state = 7;  
             owner.handler.sendEmptyMessage(17);
             break;
@@ -119,15 +129,13 @@
         case  7:
             QRomLog.d(owner.TAG, "BACKUP_PROGGRESS");
             if(msg.arg1== 8){
-                FlashState.flashProgress++;
-                owner.updateProgress(FlashState.flashProgress);
+                advanceProgress(FlashDeviceFragment.backupTotalProgress - 1);
             }else if(msg.arg1==9){
                 QRomLog.d(owner.TAG, "ACTIVITY_DOWNLOAD FlashProgress="+FlashState.flashProgress);
-                owner.updateProgress(FlashState.flashProgress);
+                showProgress();
             }
             if(msg.arg1==44){
-                FlashState.flashProgress++;
-                owner.updateProgress(FlashState.flashProgress);
+                advanceProgress(FLASH_TICK_CEILING);
             }
             break;    
         default:
@@ -135,4 +143,30 @@
         }
     }
     
+    // Adds one percent for a tick only while the progress is below the ceiling of the current
+    // phase; at or above it the tick just redraws the button. Late ticks that arrive after the
+    // done or success message therefore cannot push past the value those set.
+    private void advanceProgress(int ceiling) {
+        if (FlashState.flashProgress < ceiling) {
+            FlashState.flashProgress++;
+        }
+        showProgress();
+    }
+    
+    // Shows the stored progress on the button, kept within 0 to 100 for display only; the value
+    // held in FlashState is left as it is.
+    private void showProgress() {
+        owner.updateProgress(clampProgress(FlashState.flashProgress));
+    }
+    
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+    
 }
